The policy dialog only works properly with the list it is built with. If setPolicyList is called before the dialog has set up its views, it throws. If it is called after the user has picked items, the old picks, the select-all icon and the confirm button are not reset, so policies from the previous list can still be confirmed.

Callers should be able to supply or replace the list at any time, or build without one. A replaced list starts with nothing selected, and an empty list offers nothing to select. The header should also show how many items are picked. A list already confirmed must not change later.

The dialog holds its state in several pieces: policyList, selectedList, the header text, the selected state of iv_select_all_tpsl and the click state of tv_confirm_tpsl. At present onItemSelect updates selectedList, the icon and the button, while initView and setPolicyList write the header. No single place brings all of them into line, and the missing case is a list that changes after the dialog is built.

setPolicyList is where this shows. It stores the new list, rewrites the header and passes the list to the adapter, but it leaves selectedList, the icon and the confirm button alone. Unless the adapter itself reports a cleared selection when it receives a list, which I doubt but have not checked, the old picks survive. I know that PolicyDetailActivity keeps a dialog reference and calls setPolicyList on it in two places, so replacement is a real use of this class.

Take a dialog with three policies of which the user has picked two, and then a replacement list of two other policies. Under the present lines the header becomes "全选(2项)", but selectedList still holds the two earlier items and the confirm button stays active. Pressing it passes policies from the previous list to onConfirm. With the new lines the same call leaves selectedList empty, the icon unselected and confirm with click state false, and the header reads "全选(2项)".

The second problem is timing. The comment on setPolicyList says that a call before initView throws, because adapter is lateinit and is assigned in initRv. The header lookup in the same function also needs an inflated layout. A caller therefore has to know whether the dialog has been set up yet, which is an awkward thing to ask of code that may receive its data at any moment. The Builder adds to this, since its policyList is lateinit and build() throws without it.

I solve the timing with a private viewsReady flag that initView sets as its last step. While the flag is false, setPolicyList only stores the list, and initView later draws whatever list is current. I could ask whether the lateinit adapter is initialized, but that check depends on the Kotlin version in use. It would also turn true inside initRv, before the confirm button is wired, whereas the flag states exactly what setPolicyList needs to know.

For the state itself I introduce one function, showSelection, which takes the selected items, stores them and derives the header, the icon and the button from them and from policyList. onItemSelect, initView and setPolicyList all go through it. The alternative is to add a few reset statements to setPolicyList, but that makes a third place that has to remember every view, and this is how the present gap arises.

When the list is replaced on a dialog that is already set up, the adapter must forget its picks too, otherwise its rows could look selected while the dialog says nothing is. setAllSelected(false) is already used by the select-all toggle for this purpose, so I call it right after handing over the new list. It probably triggers onItemSelect with an empty list. I still call showSelection with a fresh empty list afterwards, so that the result does not depend on whether the adapter reports when there is nothing to clear.

That clearing makes an aliasing problem more pressing. onItemSelect stores the very list that the adapter passes in, and confirm hands that same object to the listener. If the adapter reuses one list and empties it in setAllSelected(false), an activity that kept the confirmed list would see it become empty at the next replacement. Confirm therefore passes ArrayList(selectedList), which has the same items in the same order but is independent of later changes. I copy at confirm time because that is the moment the list leaves the dialog.

The file also has an onClickListener property whose body is identical to the lambda set on the confirm button. With the copy added, keeping both would mean maintaining the same rule twice. I put the copy in the property and pass that property to the confirm button, so only one confirm path remains.

An empty list needs its own rule, and it becomes more likely once the Builder defaults to one. The present comparison is list.size == policyList.size, so an empty report for an empty list gives 0 == 0 and shows the select-all icon as selected. The new condition also requires a total other than zero, and the icon is disabled while the total is zero, so a tap cannot mark it either. When a non-empty list arrives, showSelection enables the icon again.

The header gains the running count. With five policies and two picked, the present text stays "全选(5项)", while the new one reads "全选(已选2/5项)". With nothing picked it keeps the present wording, so the dialog opens looking as it does today. The count is useful because the list sits in a RecyclerView, where picked rows can be scrolled out of sight. The longer text probably fits the row, but that should be checked on a narrow screen.

Compatibility is simple. The signatures of setPolicyList and of the Builder methods are unchanged, and a Builder that receives a list behaves as before. Only code that relies on picks surviving a call to setPolicyList gets a different result, and that is the behaviour I want to end. The context and the listener stay mandatory, because the dialog can do nothing sensible without them.

Tests should pin down four things. Calling setPolicyList before the dialog is shown must not throw, and the stored list must appear once it opens. Replacing a list after picking items must leave confirm inactive, the icon unselected and the header without a picked count. An empty list must never show the icon as selected. Finally, a list received in onConfirm must keep its contents when the dialog is given another list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists PolicyListItem entries in a RecyclerView and lets the
- * user pick some or all of them. On confirm, it passes the chosen list to OnConfirmListener and
- * then dismisses. The adapter reports every selection change back through onItemSelect, which
- * keeps selectedList, the select-all icon and the confirm button in step. Instances come from the
- * constructor or from Builder, and Builder needs its context, list and listener set before
- * build().
+ * user pick some or all of them. On confirm, it passes a copy of the chosen list to
+ * OnConfirmListener and then dismisses. The adapter reports every selection change back through
+ * onItemSelect, and showSelection keeps selectedList, the header, the select-all icon and the
+ * confirm button in step. The list may be supplied or replaced at any time through setPolicyList,
+ * and a replaced list starts with nothing selected. Instances come from the constructor or from
+ * Builder, and Builder needs its context and listener set before build().
  */
 package com.evletix.life.tpsl_sdk.detail.ui
 
@@ -31,12 +32,18 @@
     private val onConfirmListener: OnConfirmListener
 ) : BaseDialog(_context) {
 
-    // Starts empty and is then replaced by the list the adapter passes to onItemSelect, so confirm
-    // hands over whatever the adapter last reported.
+    // Starts empty, is replaced by the list the adapter passes to onItemSelect, and becomes empty
+    // again when setPolicyList replaces the policies.
     private var selectedList: ArrayList<PolicyListItem> = arrayListOf()
 
+    // False until initView has created the adapter and wired the views. While it is false,
+    // setPolicyList only stores the list and leaves the drawing to initView.
+    private var viewsReady = false
+
+    // Hands over a copy, because selectedList may be the adapter's own list, which can change when
+    // the selection is cleared later.
     private val onClickListener = View.OnClickListener {
-        onConfirmListener.onConfirm(selectedList)
+        onConfirmListener.onConfirm(ArrayList(selectedList))
         dismiss()
     }
 
@@ -56,8 +63,6 @@
         setGravity(Gravity.BOTTOM)
         setAnim(R.style.anim_bottom_dialog)
         initRv()
-        val totalTv: TextView = findViewById(R.id.tv_total_num_tpsl)
-        totalTv.text = "全选(${policyList.size}项)"
         val allSelectedIv: ImageView = findViewById(R.id.iv_select_all_tpsl)
         // Flips the icon's selected state and tells the adapter to select or clear every item to
         // match.
@@ -71,13 +76,11 @@
             }
         }
         val confirmTv: TextView = findViewById(R.id.tv_confirm_tpsl)
-        confirmTv.setOnClickListener {
-            onConfirmListener.onConfirm(selectedList)
-            dismiss()
-        }
-        // The confirm button starts with click state false, and onItemSelect later changes it
-        // according to how many items are selected.
-        findViewById<TextView>(R.id.tv_confirm_tpsl).setClickState(false)
+        confirmTv.setOnClickListener(onClickListener)
+        // Nothing is selected yet, so the confirm button starts with click state false.
+        // onItemSelect later redraws according to how many items are selected.
+        showSelection(selectedList)
+        viewsReady = true
     }
 
     private fun initRv(){
@@ -87,31 +90,52 @@
         adapter.setPolicyList(policyList)
         adapter.setOnItemSelectedListener(object : PolicyDetailDialogAdapter.OnItemSelectedListener{
             override fun onItemSelect(list: ArrayList<PolicyListItem>) {
-                // The select-all icon shows as selected only when every item is picked, for
-                // example 3 of 3 gives true and 2 of 3 gives false.
-                iv_select_all_tpsl.isSelected = list.size == policyList.size
-                selectedList = list
+                showSelection(list)
                 Log.d("add_policy_dialog", selectedList.size.toString())
-                // Confirm is enabled only while at least one item is selected.
-                tv_confirm_tpsl.setClickState(selectedList.size != 0)
             }
 
         })
     }
 
-    // The adapter is lateinit and is assigned in initRv, so calling this before initView has run
-    // throws UninitializedPropertyAccessException.
+    // Stores the selection and draws everything that depends on it, so that the header, the
+    // select-all icon and the confirm button always describe the same list.
+    private fun showSelection(list: ArrayList<PolicyListItem>){
+        selectedList = list
+        val total = policyList.size
+        val count = list.size
+        findViewById<TextView>(R.id.tv_total_num_tpsl).text = if (count == 0) {
+            "全选(${total}项)"
+        } else {
+            "全选(已选${count}/${total}项)"
+        }
+        // The select-all icon shows as selected only when every item is picked, for example 3 of 3
+        // gives true and 2 of 3 gives false. An empty list has nothing to select, so the icon is
+        // then neither selected nor clickable.
+        iv_select_all_tpsl.isSelected = total != 0 && count == total
+        iv_select_all_tpsl.isEnabled = total != 0
+        // Confirm is enabled only while at least one item is selected.
+        tv_confirm_tpsl.setClickState(count != 0)
+    }
+
+    // May be called at any time. Before initView has run, the list is only stored and initView
+    // shows it. Afterwards the new list is shown at once and the earlier selection is dropped,
+    // because it refers to the previous list.
     fun setPolicyList(list: ArrayList<PolicyListItem>){
         this.policyList = list
-        val totalTv: TextView = findViewById(R.id.tv_total_num_tpsl)
-        totalTv.text = "全选(${policyList.size}项)"
+        if (!viewsReady) {
+            return
+        }
         adapter.setPolicyList(policyList)
+        adapter.setAllSelected(false)
+        showSelection(arrayListOf())
     }
-    // All three fields are lateinit, so build() throws if any of them was never set.
+
+    // The context and the listener are lateinit, so build() throws if either was never set. The
+    // list is optional and can be supplied later through AddPolicyDialog.setPolicyList.
     class Builder{
         private lateinit var context: Context
         private lateinit var onConfirmListener: OnConfirmListener
-        private lateinit var policyList: ArrayList<PolicyListItem>
+        private var policyList: ArrayList<PolicyListItem> = arrayListOf()
 
         fun setContext(context: Context): Builder{
             this.context = context
